In a group chat, someone outside the group's area who has not followed the group sees the "follow this group" banner, but the input box is hidden. Nothing on screen explains why they cannot type. When the input is hidden because the user is outside the area, the banner should say so. The follow prompt should appear only when the user can still post.

Today `changeNotice` makes two separate decisions from `groupDetailBean`. The banner is picked by an if/else-if chain that tests `getIsLike()==0` first, and only then the outside-area condition (`getType()==1&&getIsIn()==0`). The input's visibility is decided by its own `if` on the outside-area condition alone. The two decisions can disagree. When isLike is 0, type is 1 and isIn is 0, the banner shows the follow prompt, yet the input layout is set to GONE. The user loses the ability to post and is told only that following lets them receive messages after leaving. The real reason, that they are not in the area, never appears. The doc comment above the method describes exactly this outcome, so it records the bug rather than excusing it.

Take isLike 0, type 1, isIn 0, areaType 1. Today the follow prompt is shown and the input is hidden. After the fix, the banner reads "您当前不在此区域，暂无法接收此群消息" and the input is still hidden. With areaType 2 it uses the "地点附近" phrase instead. Now take isLike 0 with type 0: the follow prompt is shown and the input is visible, both before and after. With isLike 1, type 1 and isIn 0, nothing changes: the not-in-area banner is shown and the input is hidden.

The fix is to let the condition that hides the input also take priority in the banner. I compute the outside-area condition once, into a local boolean. The banner chain tests it first, then falls back to the follow prompt for unfollowed groups, and otherwise hides the banner. The input visibility uses the same boolean. This guarantees the banner and the input can never drift apart again, because both read one value instead of repeating the expression.

I considered showing both messages. This method only fills the notice layout's single main content text, so I rejected that. I also considered keeping the follow prompt and showing the input for unfollowed users outside the area. That would change who may post, which is a server-side rule this screen only reflects, so the input rule stays exactly as it is.

Nothing outside the method changes. `initView` still reads the detail bean just before calling `changeNotice`, and the texts themselves stay character for character. The areaType comment stays attached to the line it explains. The doc comment above the method must be rewritten, because it currently states that isLike 0 wins. A test should pin the isLike 0, type 1, isIn 0 case: the notice layout is visible with the not-in-area text, and the input layout is GONE. It should also check that isLike 0 with isIn 1 still gets the follow prompt with a visible input.

@@ -204,24 +204,26 @@
     }
 
     /**
-     * The notice branches are checked in order, so isLike 0 wins: with isLike 0, type 1 and isIn
-     * 0, the follow prompt is shown and not the not-in-area text. Input visibility is decided
-     * separately, so in that same case the input is still hidden.
+     * The notice and the input share one outside-area check (type 1 and isIn 0). When it holds,
+     * the input is hidden and the notice always shows the not-in-area text, even with isLike 0,
+     * so the user is told why they cannot post. The follow prompt is shown only when the user is
+     * not outside the area and isLike is 0.
      */
     private void changeNotice() {
-        if(groupDetailBean.getIsLike()==0){
-            getChatView().getNoticeLayout().setVisibility(View.VISIBLE);
-            getChatView().getNoticeLayout().getContent().setText("关注此群，即便离开也能收到消息");
-        }else if(groupDetailBean.getType()==1&&groupDetailBean.getIsIn()==0){
+        boolean outsideArea = groupDetailBean.getType()==1&&groupDetailBean.getIsIn()==0;
+        if(outsideArea){
             getChatView().getNoticeLayout().setVisibility(View.VISIBLE);
             // An areaType of 1 picks one place phrase for the message; any other value picks the
             // other.
             getChatView().getNoticeLayout().getContent().setText(String.format("您当前不在此%s，暂无法接收此群消息",groupDetailBean.getAreaType()==1?"区域":"地点附近"));
+        }else if(groupDetailBean.getIsLike()==0){
+            getChatView().getNoticeLayout().setVisibility(View.VISIBLE);
+            getChatView().getNoticeLayout().getContent().setText("关注此群，即便离开也能收到消息");
         }else {
             getChatView().getNoticeLayout().setVisibility(View.GONE);
         }
 
-        if(groupDetailBean.getType()==1&&groupDetailBean.getIsIn()==0){
+        if(outsideArea){
             chatView.getInputLayout().setVisibility(View.GONE);
         }else {
             chatView.getInputLayout().setVisibility(View.VISIBLE);
